On the group member screen, someone who stops being a manager while it is open keeps the edit icon, and any edit in progress stays active. The controls should match current rights whenever they are recomputed, so that former managers are not offered changes they may no longer make.

isShowView only ever grants. When the current user is a manager and the group is a NORMALGROUP, it makes mEdit visible and, once groupMemberAdapter exists, puts the screen back in non-edit mode. When that condition is false it does nothing, so whatever an earlier call or the user left on screen survives. Management rights can probably change while the screen is open, and the comment above the method already says the icon is offered only to a manager of a NORMALGROUP. That promise holds on first display but not after a demotion.

Take a manager with isEdit true and mDetermine visible, for whom isManager then starts returning false. Under the present lines the next call skips the whole block: isEdit stays true and the confirm button stays on screen. With the new branch, mEdit becomes GONE, isEdit becomes false, the adapter is told to drop its deletion flags, and both the confirm and add buttons are hidden. A former manager who was only viewing has isEdit false, so only the icon disappears. For someone who is still a manager, the same steps run in the same order as now.

Both outcomes need the same reset, so I move it into one private method beside hasDeletMember, which is where the confirm button gets shown. Copying the five statements into a second branch would let the two drift apart. In the non-manager branch I run the reset only when isEdit is true. Hiding the add button unconditionally there could change what ordinary members see today, since its starting visibility probably comes from the layout, and that is a separate question.

The null case needs care: a null group makes the present condition false and touches no view. A plain else would reach mEdit in that state, possibly before the views are bound, so the new branch checks group again. A test should pin down four cases: demoted while editing, demoted while viewing, still a manager, and a null group.

@@ -251,17 +251,19 @@
      * The edit icon is offered only to a manager of a NORMALGROUP. When an adapter already exists,
      * the screen is also reset to non-edit mode: the confirm and add buttons are hidden and the
      * deletion flags are turned off. On the first initComponentValue call the adapter is still
-     * null, so only the icon is shown.
+     * null, so only the icon is shown. For anyone else the icon is hidden, and an edit still in
+     * progress is ended, since the user may have lost the manager role meanwhile.
      */
     private void isShowView() {
         if (group != null && group.isManager(ApplicationVariable.INSTANCE.getOapUid()) && group.getType() == AbsGroup.NORMALGROUP) {
             mEdit.setVisibility(View.VISIBLE);
             if (groupMemberAdapter != null) {
-                mDetermine.setVisibility(View.GONE);
-                isEdit = false;
-                groupMemberAdapter.setShowFlag(isEdit);
-                groupMemberAdapter.refresh();
-                mAddGroupMember.setVisibility(View.GONE);
+                leaveEditMode();
+            }
+        } else if (group != null) {
+            mEdit.setVisibility(View.GONE);
+            if (isEdit) {
+                leaveEditMode();
             }
         }
 
@@ -490,6 +492,15 @@
         }
     }
 
+    private void leaveEditMode() {
+        // Needs an existing adapter; the edit icon itself is left to the caller.
+        mDetermine.setVisibility(View.GONE);
+        isEdit = false;
+        groupMemberAdapter.setShowFlag(isEdit);
+        groupMemberAdapter.refresh();
+        mAddGroupMember.setVisibility(View.GONE);
+    }
+
     /**
      * Callback type for passing on the members marked for removal.
      */
